Logging out of IM gives the calling code no way to know how it went: a failure only leaves a debug line, without the SDK's code or text. Let callers optionally react to a completed or failed logout, so screens can respond correctly. Plain logout calls must behave as before.

Today logout hands the SDK a listener and returns straight away with no result. On success the listener clears the cached certificate and sets the one in BaseApp to null; on error it writes "logout error" to the debug log and drops both the code and the error text it was given. So a caller cannot tell the two outcomes apart, nor when either has happened. That matters because the certificate deliberately survives a failed logout, and a screen that moves on immediately may do so while the user's certificate is still there.

I want two optional callbacks on logout, onLoggedOut and onFailed. Returning a Boolean would not work, since the answer arrives later through the listener. A single success flag would work but would keep discarding the code and text. Passing the SDK's own OnBase through would let a caller's listener stand in for the clearing step, which has to stay here. I avoid calling the first one onSuccess because inside the listener that name would sit next to the method being overridden.

Order is the point to get right: onLoggedOut has to run after both clearing steps, so a caller that opens a login screen from it finds no old certificate in BaseApp. For an error such as code 500 with text "timeout", the present listener logs the fixed message and nothing else happens; with the callback, the same message is logged and onFailed receives 500 and "timeout", with the certificate untouched. On success with no callbacks given, the result is exactly the present one, because the defaults do nothing. The callbacks run on whatever thread the SDK uses for its listener, which I note in the comment instead of switching threads.

The existing Kotlin caller uses logout() with no arguments and still compiles; JvmOverloads also keeps the no-argument form for any Java code. The header comment says both SDK results are only logged, so it needs correcting, while login keeps its behaviour. A test with a fake SDK should pin that each outcome fires only its own callback, that the certificate is already null when onLoggedOut runs, and that it remains after onFailed.

@@ -3,7 +3,7 @@
  * stores them in shared preferences. login saves the user ID and token as a cached
  * LoginCertificate, loads that certificate back into BaseApp, and passes its fields to the SDK
  * login. logout removes the cached and in-memory certificate only after the SDK reports success,
- * and both SDK results are only logged.
+ * and then lets its caller know how it ended. The SDK's login result is only logged.
  */
 package io.openim.android.demo.utils
 
@@ -65,10 +65,21 @@
             }, BaseApp.inst().loginCertificate.userID, BaseApp.inst().loginCertificate.imToken)
     }
 
-    fun logout() {
+    /**
+     * Both callbacks run on the thread the SDK uses for its listener.
+     *
+     * @param onLoggedOut runs after the certificate is gone from cache and memory
+     * @param onFailed gets the SDK's error code and text; the certificate is then still in place
+     */
+    @JvmOverloads
+    fun logout(
+        onLoggedOut: () -> Unit = {},
+        onFailed: (code: Int, error: String) -> Unit = { _, _ -> }
+    ) {
         OpenIMClient.getInstance().logout(object : OnBase<String?> {
             override fun onError(code: Int, error: String) {
                 Log.d("logout", "logout error")
+                onFailed(code, error)
             }
 
             // Clearing happens only here, so after a logout error the certificate is still cached
@@ -76,6 +87,7 @@
             override fun onSuccess(data: String?) {
                 LoginCertificate.clear()
                 BaseApp.inst().loginCertificate = null
+                onLoggedOut()
             }
         })
     }
